Exporting a shared ontology only works in two formats today: "RDF" gives RDF/XML, "OWL" gives OWL/XML, and every other name is rejected. The manager already registers functional-syntax and Manchester-syntax storers for saving, but users who want to read or share a server version in those syntaxes cannot export it that way. Export should also accept "FUNCTIONAL" and "MANCHESTER". Callers, such as a client building a format chooser, should be able to call getExportFormats to learn which format names export accepts. All existing format names and error behaviour stay as they are.

Today exportOntology loads the requested version through getOntology and then checks the format name against two string literals. "RDF" renders the ontology with an RDFXMLRenderer into a StringWriter. "OWL" renders with an OWLXMLRenderer into a ByteArrayOutputStream and decodes the bytes with the platform charset. Anything else reaches the final else branch and throws UnsupportedOperationException with the text "Language not supported yet." The doc comment describes exactly this.

The gap is that the manager already knows four syntaxes. The constructor registers storers for RDF/XML, OWL/XML, functional syntax and Manchester syntax, and the comment there says they let saveOntology write all four. Export, the one path that turns a server version into text for a caller, only reaches two of them. A user who wants the compact functional form, or the readable Manchester form, has no way to get it.

I add two more branches to the same if/else chain: "FUNCTIONAL" gives OWL functional syntax and "MANCHESTER" gives Manchester OWL syntax. The names follow the existing style. They are upper-case single words, matched exactly and case-sensitively with format.equals, just like "RDF" and "OWL". I keep that matching rule on purpose. The doc comment promises that "rdf" is rejected, and a caller may rely on that. Loosening the match would change behaviour that nobody asked to change.

For the rendering I use OWLFunctionalSyntaxRenderer from org.coode.owl.functionalrenderer and ManchesterOWLSyntaxRenderer from uk.ac.manchester.cs.owl.mansyntaxrenderer. These are the same packages the already-imported storers come from, so no new library is involved. Both are constructed with this manager, just as OWLXMLRenderer is in the "OWL" branch. I call their render(OWLOntology, Writer) form with a StringWriter and return writer.toString(). These renderers probably share the OWL API's abstract renderer base, which offers both a Writer and an OutputStream overload.

One alternative the file suggests is to go through the registered storers via saveOntology, since the constructor comment points at them. I do not take that route. saveOntology works on ontologies that this manager owns. The ontology returned by getOntology is rebuilt by a fresh PGTripleConsumer, which probably uses its own manager, so it is probably not registered here. Saving it would then likely fail as an unknown ontology. The existing branches avoid that by handing the ontology object straight to a renderer, and I follow them.

I choose the Writer overload rather than copying the OutputStream approach of the "OWL" branch. Rendering into a StringWriter keeps the text as characters the whole way, so the new formats do not pick up the platform-charset decoding that the comment in the "OWL" branch warns about. I leave the "OWL" branch itself untouched, because changing how it decodes could alter output that callers already receive.

Both renderers probably ask the manager for the ontology's format in order to pick up prefixes. For an ontology this manager does not know, they should fall back to full IRIs rather than fail. The RDF branch already renders the same kind of unregistered ontology with this manager. Still, this needs to be checked by a test, not assumed.

The second half of the feature is discoverability. Today a caller can only learn the accepted names by reading the doc comment or by trying and catching UnsupportedOperationException. I add a private static final list holding "RDF", "OWL", "FUNCTIONAL" and "MANCHESTER", in the order exportOntology checks them. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared list. A public getExportFormats returns it. The method lives on the implementation class, not on the PGOWLOntologyManager interface, because I do not want to force a change on other implementers of that interface. A caller holding the interface type would need the concrete class to use it. This needs imports of java.util.Arrays and java.util.Collections next to java.util.List, plus the two renderer imports.

I keep the literals in the if/else chain rather than looking them up from the list. The chain maps each name to different rendering code anyway, so an indirection through list positions would be harder to read than four plain strings. The doc comment on the list states that it mirrors the checks, and a test will catch any drift.

Some edge cases keep their current behaviour. A null format still throws NullPointerException, because format.equals is still the first call in the chain. An unknown name still ends in the same else branch with the same exception type and message. getOntology(uri) is still called before any format check, so an unsupported name still costs a fetch from the server, as it does now. I do not reorder that, because it would change which exception a caller sees when both the version and the format are bad. The doc comment on exportOntology becomes incomplete once the new names exist, so I rewrite it to list all four mappings. It keeps the sentences about "rdf" and about null.

Two examples. exportOntology(version, "MANCHESTER") today loads the ontology and then throws UnsupportedOperationException("Language not supported yet."). With the new branches it returns the Manchester rendering as a String, with frames such as "Class:" for each declared class. exportOntology(version, "manchester") throws the same UnsupportedOperationException before and after, because matching stays case-sensitive. exportOntology(version, "RDF") returns the same RDF/XML text as before, since that branch is unchanged.

A test should load a small ontology with one or two subclass axioms into a version. It should export with "FUNCTIONAL" and check that the text contains the "Ontology(" header and a SubClassOf axiom. It should export with "MANCHESTER" and check for a "Class:" frame. Both checks run against an ontology rebuilt from triples, which exercises the unregistered-ontology case. The test should also confirm that "functional" and "manchester" in lower case still throw UnsupportedOperationException. It should check that getExportFormats returns exactly the four names and that every one of them is accepted by exportOntology without throwing. Finally, trying to add to the returned list should throw UnsupportedOperationException, which pins down that the list cannot be modified.

@@ -15,10 +15,13 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.coode.owl.functionalrenderer.OWLFunctionalSyntaxOntologyStorer;
+import org.coode.owl.functionalrenderer.OWLFunctionalSyntaxRenderer;
 import org.coode.owl.rdf.model.RDFTriple;
 import org.coode.owl.rdf.rdfxml.RDFXMLOntologyStorer;
 import org.coode.owl.rdf.rdfxml.RDFXMLRenderer;
@@ -53,6 +56,7 @@
 import uk.ac.manchester.cs.owl.OWLOntologyManagerImpl;
 import uk.ac.manchester.cs.owl.ParsableOWLOntologyFactory;
 import uk.ac.manchester.cs.owl.mansyntaxrenderer.ManchesterOWLSyntaxOntologyStorer;
+import uk.ac.manchester.cs.owl.mansyntaxrenderer.ManchesterOWLSyntaxRenderer;
 
 public class PGOWLOntologyManagerImpl extends OWLOntologyManagerImpl implements PGOWLOntologyManager {
     
@@ -61,6 +65,13 @@
      * that cast it back to ServletCommunicator rely on that.
      */
     private Communicator communicator;
+    
+    /**
+     * Format names accepted by exportOntology, spelled exactly as it matches them and in the order
+     * it checks them. Keep this in step with the branches of exportOntology.
+     */
+    private static final List<String> EXPORT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("RDF", "OWL", "FUNCTIONAL", "MANCHESTER"));
     
     public PGOWLOntologyManagerImpl(OWLDataFactory dataFactory, URL url) {
         super(dataFactory);
@@ -288,8 +299,17 @@
     }
     
     /**
+     * Returns the format names that exportOntology accepts, in the exact case-sensitive spelling
+     * it expects. The returned list cannot be modified.
+     */
+    public List<String> getExportFormats() {
+        return EXPORT_FORMATS;
+    }
+    
+    /**
      * Loads the given version from the server and renders it in memory. Format names are matched
-     * exactly and case-sensitively: "RDF" gives RDF/XML, "OWL" gives OWL/XML, and anything else,
+     * exactly and case-sensitively: "RDF" gives RDF/XML, "OWL" gives OWL/XML, "FUNCTIONAL" gives
+     * OWL functional syntax and "MANCHESTER" gives Manchester OWL syntax. Anything else,
      * including "rdf", throws UnsupportedOperationException. A null format throws
      * NullPointerException.
      */
@@ -312,6 +332,19 @@
             renderer.render(ont, stream);
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             returnedValue = stream.toString();
+        } else if(format.equals("FUNCTIONAL")) {
+            // Rendered into a Writer, so no byte decoding with the platform charset is involved.
+            Writer writer = new StringWriter();
+            OWLFunctionalSyntaxRenderer renderer =
+                    new OWLFunctionalSyntaxRenderer(this);
+            renderer.render(ont, writer);
+            returnedValue = writer.toString();
+        } else if(format.equals("MANCHESTER")) {
+            Writer writer = new StringWriter();
+            ManchesterOWLSyntaxRenderer renderer =
+                    new ManchesterOWLSyntaxRenderer(this);
+            renderer.render(ont, writer);
+            returnedValue = writer.toString();
         } else {
             throw new UnsupportedOperationException("Language not supported yet.");
         }
